A vertical quick-entry item looks the same whatever state it is in. The icon gets one solid theme tint when its image is set, and nothing in the item changes the icon or the label when the item is pressed or disabled. A user gets no sign from them that a tap has landed, and an entry that is switched off looks ready to use.

The icon and label should fade together while the item is pressed, and fade further while it is disabled. They should return to normal afterwards. The theme tint, the label's own color and any opacity callers set must be left alone.

The icon's appearance is settled in one moment. setImage picks the drawable, then calls setColorFilter with the color from getThemeColorInt, and that single int carries no notion of state. The item itself is a FrameLayout, which knows whether it is pressed or enabled, but nothing in this class uses that knowledge to change how the two children the user actually looks at are drawn. Calling setEnabled(false) on the item stops its own click handling, yet the icon keeps its full theme color. A press likewise leaves no trace on the icon or on the label.

The first idea the code suggests is a second tint: pass a more transparent version of the theme color to setColorFilter. That does not do what it seems to do. The one-argument form blends with SRC_ATOP, so a translucent color is laid over the drawable's own pixels and lets the drawable's original color show through. The icon would shift in hue instead of fading. It would also mean calling setColorFilter again on every state change, which would overwrite a filter that a caller had placed through getImageView.

The second idea is to call setAlpha on mImageView and mTextView. That does fade them, but both views are handed out by getters, so their opacity is not mine to own. If a caller sets the label to half opacity, a press followed by a release would put it back to a fixed value unless I kept track of what was there before. A change made by the caller while the item is disabled would be harder still to reconcile.

So I fade at drawing time instead. The item overrides dispatchDraw, and when it is pressed or disabled it draws its children into one layer with reduced opacity. No property of either child is touched, and whatever tint, text color or alpha they carry is simply multiplied by the layer's opacity. The item's own background is painted before dispatchDraw and so stays as it is, which is what I want if the layout or a caller gives the item a pressed background.

The opacities are three constants on the 0 to 255 scale: 255 for the normal state, 153 when pressed and 102 when disabled. Disabled is tested first, so an item that is somehow both gets 102. Take an opaque icon pixel on an item that is being pressed. Under the present lines it is drawn at 255, exactly as at rest; under the new ones it comes out at 153. With setEnabled(false) the same pixel goes from 255 today to 102. A label that a caller has set to half opacity ends up near 51 when disabled, and at its own half opacity again once the item is enabled.

A change of state also has to trigger a new drawing pass. The framework calls drawableStateChanged for pressed and enabled changes, but it does so for focus, selection and others too. I therefore compare the opacity for the current state with mDrawnAlpha, the value the last dispatchDraw used, and invalidate only when they differ. If a press is released before any frame is drawn, the second comparison finds 255 against 255 and asks for nothing, and the pass already requested by the press draws the normal state correctly.

Construction order deserves care. The superclass constructor runs before this class's field initializers, and a state change made there would already call drawableStateChanged. Anything I stored in a field at that point would be reset to 255 afterwards. That is why getContentAlpha reads isEnabled and isPressed afresh on each call and dispatchDraw never relies on a remembered value. An early drawableStateChanged can at worst request a harmless invalidate, and since neither override touches mImageView or mTextView, it does not matter that they are still null then.

In the normal state dispatchDraw goes straight to the superclass, so an item at rest pays no cost for an offscreen layer. I use the saveLayerAlpha form that takes save flags, with ALL_SAVE_FLAG, because the form without flags only arrived in API 21 and the minimum level here still has to be checked. The layer spans the item's width and height. A child that draws outside those bounds would be cut off while faded, but a FrameLayout clips its children by default anyway.

What a caller will notice is purely visual. An item with a click listener now fades under the finger, and one that is disabled looks disabled. A non-clickable item inside a clickable parent also fades when that parent is pressed, because the framework passes the pressed state down; I think that is right, since the whole row is then one target. The drawable chosen, its tint and the getters keep their behavior.

A test should draw the item into a bitmap with a plain opaque icon and check a pixel's alpha at rest, pressed, disabled, and both at once, then at rest again. It should also check that the label's getAlpha and text color are the same before and after those changes, and that an item disabled before it is ever drawn is faded on its first drawing. A final case should change only the selected state and confirm that the icon still draws at full opacity.

@@ -3,11 +3,13 @@
  * one of the bundled drawables. Each instance builds its own name-to-drawable table in the
  * constructor, after inflating the layout. setImage looks the name up, uses a default drawable for
  * unknown names, and tints the result with the theme color from UiConfigManager. The label is
- * reached through getTextView for callers to fill.
+ * reached through getTextView for callers to fill. The icon and the label are drawn faded while the
+ * item is pressed, and faded further while it is disabled.
  */
 package com.qiyukf.unicorn.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,26 @@
 
 public class BotVerticalActionItemView extends FrameLayout {
 
+    /** Opacity of the icon and the label, from 0 to 255, in the normal state. */
+    private static final int ALPHA_NORMAL = 255;
+
+    /** Opacity while the item is pressed, 60 percent. */
+    private static final int ALPHA_PRESSED = 153;
+
+    /** Opacity while the item is disabled, 40 percent. */
+    private static final int ALPHA_DISABLED = 102;
+
     private final Context mContext;
 
     private ImageView mImageView;
 
     private TextView mTextView;
+
+    /**
+     * The opacity that the last dispatchDraw used. drawableStateChanged compares against it, so
+     * that a state change which does not affect the opacity requests no new drawing pass.
+     */
+    private int mDrawnAlpha = ALPHA_NORMAL;
 
     /**
      * Keys are the icon-font names that setImage accepts, and values are drawable resource ids.
@@ -74,6 +91,39 @@
         mTextView = (TextView) rootView.findViewById(R.id.ysf_quick_entry_tv);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (getContentAlpha() != mDrawnAlpha) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        mDrawnAlpha = getContentAlpha();
+        if (mDrawnAlpha == ALPHA_NORMAL) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The children are faded as one layer. Their own alpha, tint and text color belong to the
+        // callers of getImageView and getTextView and are not touched.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mDrawnAlpha, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Reads the state afresh on every call, because the super constructor may already have
+     * disabled the item before the fields of this class are initialized.
+     */
+    private int getContentAlpha() {
+        if (!isEnabled()) {
+            return ALPHA_DISABLED;
+        }
+        return isPressed() ? ALPHA_PRESSED : ALPHA_NORMAL;
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
@@ -87,7 +137,8 @@
         // table does not hold makes get return null, so ysf_ic_robot_quick_entry_infrom is shown
         // instead.
         mImageView.setImageResource(mMap.get(iconFont) != null ? mMap.get(iconFont) : R.drawable.ysf_ic_robot_quick_entry_infrom);
-        // The tint also applies to the fallback icon.
+        // The tint also applies to the fallback icon. It is the same in every state: a translucent
+        // tint would let the drawable's own color through, so dispatchDraw does the fading.
         mImageView.setColorFilter(UiConfigManager.getInstance().getThemeColorInt());
     }
 }
